The auto-play-next dialog on TV cannot be closed by confirming the option that is already selected. It opens with the saved choice checked and focused. Pressing OK on that choice does nothing, so the dialog stays open until the user presses back. That feels broken, because choosing the other option closes it immediately.

Picking either option should close the dialog. Confirming the current choice should not rewrite the preference or notify the settings screen. Picking the other option should behave exactly as it does now: save the value, report it, and close the dialog.

The dialog reads `prefs_enable_auto_play_next`, defaulting to true. It maps that value to the radio tag "1" or "0", calls performClick on the matching button, and then requests focus on it. Only after that does it attach an OnCheckedChangeListener to the group. That listener, onRadioChecked, is the only place where the value is saved, the listener is notified and dismiss is called.

The weakness lies in what a checked-change listener can hear. A RadioButton never unchecks itself when clicked, so toggling an already-checked radio is a no-op. The group only fires its listener when the checked id actually changes.

On a TV the saved option is both checked and focused when the dialog opens. Pressing the centre key is therefore most likely aimed at exactly that button, and it produces no event at all. The comment next to dismiss says every change closes the dialog, which is true. But "the user picks exactly once per showing" does not hold for a pick that happens to match the current value.

Take a concrete case: the key has never been written, so autoPlayNextEnabled is true and the "1" button is checked and focused. Today, pressing OK on it leaves the dialog open with nothing saved. After the fix, the same press reaches a click handler. That handler sees that tag "1" means true, which equals the current value. It writes nothing, calls no listener and dismisses.

In the second case the user moves to "0" and presses OK. Today the group fires, the handler saves false, notifies and dismisses. After the fix, RadioButton's performClick toggles the button to checked first and then invokes the click listener. That is the platform order. The handler sees false against true, sets the field, stores false, reports false through notifyAutoPlayNextChanged and dismisses. This is the same outcome as today.

The fix is to listen for clicks on the individual radio buttons instead of checked changes on the group. I can walk the group's direct children and give each RadioButton a click listener. I check for RadioButton rather than AppCompatRadioButton so that a plain RadioButton child still gets a listener. AppCompatRadioButton is a subclass, so the buttons the fragment already casts are covered too.

I also considered keeping the checked-change listener and adding click listeners on top. I reject that. A click that changes the selection would then trigger both paths, saving twice and, more importantly, notifying the settings screen twice. dismiss itself tolerates a second call, but a duplicated onAutoPlayNextChanged is not harmless. Dropping the group listener means one click gives exactly one decision.

The comparison against autoPlayNextEnabled matters because that field always holds the value loaded in onViewCreated or the value just saved. Skipping the save and the notification when the selection equals it keeps the current contract. The settings relay, SettingChangeRelay's onAutoPlayNextChanged, is told about changes only. It does not get spurious calls with an unchanged value. Its interface comment, which says it receives the new setting after it has been written, therefore stays accurate.

Ordering in onViewCreated stays the same. The listeners are attached after performClick, so the initial click that shows the saved choice still saves, notifies and dismisses nothing. The comment there needs the plural, "listeners". The mapping comment must now refer to onRadioClicked, the method that reads the tag back. The class header also describes the old flow and needs to say what happens now. It should say that a click on either option closes the dialog, and that saving and reporting happen only when the choice differs.

A side effect works in the dialog's favour. When the view is rebuilt and RadioButton checked state is restored, the group would previously have been able to fire the checked-change listener and save and dismiss. With only click listeners, a restored checked state probably triggers nothing, because restoration calls setChecked rather than performClick.

Edge cases are few. The tag cast to String and the equals("1") rule are unchanged, so any non-"1" tag still means off. A child of the group that is not a RadioButton gets no listener. The -1 checked id that clearCheck would produce no longer passes through a findViewById lookup, because the handler receives the clicked view directly. The RadioGroup import stays, since the helper still uses the group type. One new import, android.widget.RadioButton, is needed.

A test should show the dialog with the preference unset and click the checked "1" button. It should assert that the dialog is dismissed, the preference is still unwritten, and the listener was never called. A second case clicks "0" and asserts that the preference is false, the listener was called exactly once with false, and the dialog is dismissed. A third case starts with false stored and clicks "0", expecting a dismissal and no notification.

@@ -2,8 +2,9 @@
  * A framed-less dialog that switches auto-play of the next episode on or off, stored as a boolean
  * in the default shared preferences. When the view is created it reads the saved value (on by
  * default), then checks and focuses the radio button tagged "1" or "0". Only after that does it
- * attach the change listener. A later check saves the new value, reports it to the optional
- * listener and dismisses the dialog.
+ * attach a click listener to every radio button. A later click, whether on the option already
+ * selected or on the other one, dismisses the dialog; when the choice differs from the saved
+ * value it is first saved and reported to the optional listener.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -51,16 +53,31 @@
         window.setLayout(width, height);
     }
 
-    private void onRadioChecked(RadioGroup group, int checkedId) {
-        View button = viewBinding.autoPlayNextRadioGroup.findViewById(checkedId);
+    private void onRadioClicked(View button) {
         String tag = (String) button.getTag();
         // Tag "1" means enabled, and any other tag turns auto-play off.
-        autoPlayNextEnabled = tag.equals("1");
-        saveAutoPlayNextEnabled();
-        notifyAutoPlayNextChanged();
+        boolean selected = tag.equals("1");
+        // Clicking the option that is already saved only confirms it: nothing is written and
+        // the listener hears nothing, but the dialog still closes.
+        if (selected != autoPlayNextEnabled) {
+            autoPlayNextEnabled = selected;
+            saveAutoPlayNextEnabled();
+            notifyAutoPlayNextChanged();
+        }
 
-        // Every change closes the dialog, so the user picks exactly once per showing.
+        // Every click closes the dialog, including one on the option that is already checked,
+        // so the user picks exactly once per showing.
         dismiss();
+    }
+
+    private void attachRadioClickListeners() {
+        RadioGroup group = viewBinding.autoPlayNextRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this::onRadioClicked);
+            }
+        }
     }
 
     private void notifyAutoPlayNextChanged() {
@@ -101,14 +118,16 @@
         autoPlayNextEnabled = prefs.getBoolean("prefs_enable_auto_play_next", true);
 
         // Maps the saved value to a radio tag: true gives "1" and false gives "0", matching what
-        // onRadioChecked reads back.
+        // onRadioClicked reads back.
         final int index = autoPlayNextEnabled ? 1 : 0;
         final AppCompatRadioButton button = viewBinding.autoPlayNextRadioGroup.findViewWithTag(String.valueOf(index));
-        // Clicking before the listener is attached shows the saved choice without saving,
+        // Clicking before the listeners are attached shows the saved choice without saving,
         // notifying or dismissing.
         button.performClick();
         button.requestFocus();
-        viewBinding.autoPlayNextRadioGroup.setOnCheckedChangeListener(this::onRadioChecked);
+        // Click listeners rather than a checked-change listener, so that confirming the current
+        // choice also closes the dialog and a restored checked state triggers nothing.
+        attachRadioClickListeners();
     }
 
     /**
